The bitmap test looks only at the centre pixel, and that is too weak for what it claims to cover. The centre comes out blue even if `Utils.drawBitmap` ignores its source rect and draws the whole bitmap, because the right half of the source is blue anyway. View drawing is tried with a vertical scroll only, and by exactly one child. Please make the test notice an ignored or misplaced source rect, an ignored target rect, and a lost horizontal or partial scroll, so these mistakes cannot slip through. Keep every existing check.

The bitmap test covers two functions, `drawToBitmap` and `Utils.drawBitmap`, and in each case it reads a single pixel, (5, 5). That is only useful if the wrong behaviours give a different colour at that point. For the vertical scroll they do: without the scroll the pixel is red, and with it the pixel is blue. For the source rect they don't.

The source is 100 px wide, red from 0 to 50 and blue from 50 to 100. The test asks for Rect(50, 0, 100, 100) in a 10×10 target, so every target pixel should be blue. Suppose the source rect is ignored and the whole bitmap is squeezed into the target. Each target column then stands for 10 source pixels, and column 5 stands for 50 to 60, which is blue too. The present assertion passes in both cases, so it doesn't prove what the test name promises.

Pixels further out do tell the two apart. In the squeezed case column 1 stands for source pixels 10 to 20 and is red, while column 8 stands for 80 to 90 and is blue. With the right source rect both are blue. Reading four points near the corners therefore turns the ignored rect into a failure, and it also shows which side or half is wrong. I put those four reads in a small helper that returns the colours in a fixed order, so one comparison states the expected picture.

I read at 1 and 8 rather than at 0 and 9. The last argument of `drawBitmap` is 50, and the comment says the source goes through a 50 px copy, so some filtering may happen on the way. One pixel in from the edge keeps the samples away from blended borders. For the blue half, target column 1 has its centre at 28.75 in the copy, well to the right of the colour change at 25. Comparing every pixel would be stricter, but it would tie the test to filtering details it has no reason to fix.

One source rect is still thin, so I add two more draws from the same bitmap. The left half, Rect(0, 0, 50, 100), must come out red at all four points. This catches a rect that is applied to the smaller copy without being scaled: there, 0 to 50 is the full width of the copy, and the right-hand points turn blue.

The other draw takes the middle, Rect(25, 0, 75, 100), into Rect(0, 5, 10, 10). The expected colours are transparent twice for the top and then red and blue for the bottom. The target rect has so far always been the whole target, which means ignoring it changes nothing today. With the lower half as target, an implementation that fills everything puts colour at (1, 1), where a fresh ARGB_8888 bitmap is transparent. In the middle rect the colour change falls at the target's centre, between columns 4 and 5, so columns 1 and 8 are safely on either side of it.

On the view side, the column is scrolled by (0, 10) only. The horizontal offset is always zero, so a `drawToBitmap` that forgets it still gives blue at (5, 5). A row with the same two children, scrolled by (5, 0), covers that: the left points must be red and the right ones blue. If the horizontal scroll is lost, the result is red everywhere. I also check the unscrolled row, because the claim that only the red child shows before scrolling stands today in a comment and nothing asserts it.

A column scrolled by (0, 5) gets the same treatment, with red expected at the top and blue at the bottom. A scroll of exactly one child can't distinguish an exact offset from one that lands somewhere near; half a child shows both children at once, and the points at 1 and 8 say which is where.

The row and the column differ only in orientation, so I move the building of the 10×10 window into a helper that takes the axis. The existing vertical case uses it too, with the same children, the same exact measure specs and the same layout bounds, so its assertion keeps its meaning. The alternative is to copy five lines of set-up for every new case, which buries the one thing that varies. I use a new window for each new drawing instead of scrolling one view repeatedly, so that no case depends on what an earlier one left behind.

Both existing (5, 5) assertions stay, and so does the check that `drawBitmap` returns true. I expect true from the two new calls as well, since they pass the same source and the same 50. I haven't confirmed in `Utils` what the result depends on, so that expectation is probable rather than certain. The new draws also rely on the source bitmap staying usable after a call, which a caller may reasonably count on.

No new imports are needed: `listOf` and `List` are from the standard library, and the Android classes are already used here. The file's opening comment speaks only of a scrolled view and a source rect, so I widen it to both axes and the target rect. Everything stays in the one native-graphics test, because these checks depend on real pixels.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Utils: click rules of the super touch listener, dp/px conversion at xhdpi,
- * drawing a scrolled view to a bitmap, and drawBitmap with a source rect. JUnit makes a new
- * instance per test, so each test gets a freshly set-up Activity.
+ * drawing a view scrolled along either axis to a bitmap, and drawBitmap with source and target
+ * rects. JUnit makes a new instance per test, so each test gets a freshly set-up Activity.
  */
 package com.ellevik.ybcomponent
 
@@ -34,6 +34,32 @@
      */
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+
+    /**
+     * A 10×10 window onto a red and then a blue child, each 10×10 and placed one after the other
+     * along [axis], a LinearLayout orientation. Only the red child shows until it is scrolled.
+     */
+    private fun redThenBlue(axis: Int): LinearLayout {
+        val exactlyTen = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY)
+        return LinearLayout(activity).apply {
+            orientation = axis
+            addView(View(activity).apply { setBackgroundColor(Color.RED) }, 10, 10)
+            addView(View(activity).apply { setBackgroundColor(Color.BLUE) }, 10, 10)
+            measure(exactlyTen, exactlyTen)
+            layout(0, 0, 10, 10)
+        }
+    }
+
+    /**
+     * The colors of a 10×10 [bitmap] at top left, top right, bottom left and bottom right. Each
+     * pixel lies one in from the edges, clear of any filtering there.
+     */
+    private fun cornersOf(bitmap: Bitmap) = listOf(
+        bitmap.getPixel(1, 1),
+        bitmap.getPixel(8, 1),
+        bitmap.getPixel(1, 8),
+        bitmap.getPixel(8, 8)
+    )
 
     @Test
     fun superTouchListenerClicksOnQuickTrueReleaseOnly() {
@@ -80,15 +106,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bitmapsShowTheScrolledViewAndTheSourceRectOfTheOriginal() {
-        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        column.addView(View(activity).apply { setBackgroundColor(Color.RED) }, 10, 10)
-        column.addView(View(activity).apply { setBackgroundColor(Color.BLUE) }, 10, 10)
-        column.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
-        column.layout(0, 0, 10, 10)
+        val column = redThenBlue(LinearLayout.VERTICAL)
         // The 10×10 column shows only the red child until scrolled by 10 px; a blue pixel at (5,
         // 5) shows that drawToBitmap applies the scroll.
         column.scrollTo(0, 10)
         assertEquals(Color.BLUE, column.drawToBitmap()!!.getPixel(5, 5))
+
+        // scrolled by half a child, the window shows red above blue
+        val halfColumn = redThenBlue(LinearLayout.VERTICAL).apply { scrollTo(0, 5) }
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), cornersOf(halfColumn.drawToBitmap()!!))
+
+        // a row is all red at first, and red beside blue when scrolled by half a child
+        val row = redThenBlue(LinearLayout.HORIZONTAL)
+        assertEquals(List(4) { Color.RED }, cornersOf(row.drawToBitmap()!!))
+        val halfRow = redThenBlue(LinearLayout.HORIZONTAL).apply { scrollTo(5, 0) }
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE), cornersOf(halfRow.drawToBitmap()!!))
 
         // a 100 px source, red left and blue right, is drawn through a 50 px copy
         val source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
@@ -96,5 +128,17 @@
         val target = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         assertEquals(true, Utils.drawBitmap(Canvas(target), source, null, Rect(50, 0, 100, 100), Rect(0, 0, 10, 10), 50))
         assertEquals(Color.BLUE, target.getPixel(5, 5))
+        // (5, 5) is blue even if the whole source is drawn, but the left corners would be red then.
+        assertEquals(List(4) { Color.BLUE }, cornersOf(target))
+
+        // the left half alone is all red
+        val left = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        assertEquals(true, Utils.drawBitmap(Canvas(left), source, null, Rect(0, 0, 50, 100), Rect(0, 0, 10, 10), 50))
+        assertEquals(List(4) { Color.RED }, cornersOf(left))
+
+        // the middle of the source goes to the lower half of the target, and the upper half stays empty
+        val lower = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        assertEquals(true, Utils.drawBitmap(Canvas(lower), source, null, Rect(25, 0, 75, 100), Rect(0, 5, 10, 10), 50))
+        assertEquals(listOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.RED, Color.BLUE), cornersOf(lower))
     }
 }
